The base fragment loads everything in onViewCreated: initData runs as soon as the view exists, whether or not anyone can see the fragment. Fragments in a pager, or stacked with hide/show in a host activity, therefore all start fetching at once. Neighbouring pages do work nobody may ever look at, and they cannot refresh when the user comes back to them. Subclasses should be able to opt into loading the first time they really become visible, once per created view, and be told whenever that visibility changes. Fragments that opt into neither must behave exactly as they do today.

The base class drives a fixed sequence. Injection runs in onCreate. onCreateView inflates bindLayoutId and binds it with ButterKnife. onViewCreated then calls initData, initView and initOnClicked back to back. Nothing after that tells a subclass whether the user can see it. The only lifecycle left to override is the raw Fragment one, and every subclass would have to rebuild the same visibility logic for itself.

That gap matters because of how these fragments are used. The wallet pager builds its pages as BaseFragment instances from routes, and the order screen adds a list of BaseFragment instances to its activity. A pager probably keeps at least one offscreen page alive, and an activity that swaps tabs probably keeps the others added but hidden.

Take a three-page pager on a legacy FragmentPagerAdapter with the usual offscreen limit of one. Pages 0 and 1 both reach onViewCreated at start, so both run initData and both start their requests. Page 2 does the same the moment page 1 is shown. With a hide/show host, every tab loads at startup. When a hidden tab is shown again, nothing in the base class reacts, because onHiddenChanged is never overridden.

I will not move initData itself. Existing subclasses rely on it running right after the view is bound and before initView, and changing that order would silently change their behaviour. Instead I add two overridable no-op hooks. One fires the first time the fragment becomes visible to the user for the current view; I call it onLazyLoad. The other fires on every change of visibility, with the new state; I call it onVisibilityChanged. A subclass that overrides neither keeps exactly today's behaviour. A protected isVisibleToUser getter lets a subclass ask the current state, for example before refreshing after a push.

Deciding "visible" has to cover the ways these fragments get hidden. The first is being paused: this covers a resume-only pager that keeps offscreen pages merely started, and a fragment covered by another activity. The second is being hidden through a transaction, reported through onHiddenChanged. The third is the legacy pager path through setUserVisibleHint.

So the fragment counts as visible when it is resumed, not hidden, and its user-visible hint is true. onResume dispatches that combined state and onPause dispatches false. onHiddenChanged and setUserVisibleHint recompute it only while the fragment is resumed, since before resume onResume itself settles it. getUserVisibleHint stays true by default under the resume-only behaviour, so one check serves both adapter styles. These overrides, except onPause, touch deprecated API, so they carry @SuppressWarnings("deprecation") to match what the hint calls actually need.

All four entry points go through one private dispatchVisibility. It returns early if there is no view yet or if the state has not changed, so repeated calls do not fire hooks twice. For example, a legacy adapter may call setUserVisibleHint(true) on an already visible page. Otherwise it records the new state, runs the lazy load once if it has not run for this view, and then reports the change. The lazy load comes before the visibility callback, so a subclass that refreshes on visibility sees its first load already started.

Back to the pager example under the new lines. At start, page 1 receives setUserVisibleHint(false) before it is added, so its onResume dispatches false, which equals the initial state and does nothing. Page 0 gets hint true and its onResume dispatches true, so onLazyLoad runs once followed by onVisibilityChanged(true). Swiping to page 1 calls setUserVisibleHint(false) on page 0 while it is resumed, giving onVisibilityChanged(false). It calls setUserVisibleHint(true) on page 1, which now runs its onLazyLoad and then onVisibilityChanged(true). Swiping back to page 0 only reports visibility true, because page 0 has already loaded for this view.

With hide/show, showing a tab calls onHiddenChanged(false) while resumed. Its first show triggers the load, and later shows only report visibility.

View recreation is the main edge case. A fragment sent to the back stack, or an offscreen pager page whose view is destroyed, keeps its instance but gets a fresh view. onDestroyView therefore clears both the loaded flag and the visible flag before unbinding. The recreated view then loads again the next time it becomes visible, which is what a subclass needs because its bound views are new. onPause already runs before onDestroyView, so the visible flag is normally false by then. Clearing it anyway keeps the state consistent if the ordering ever differs.

There are some limits. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will bypass the dispatch; I expect that is rare, but it still has to be checked in existing subclasses. onResume and onPause are safe because the framework enforces super calls there. Visibility of a parent fragment is not taken into account, so a child inside a hidden parent still reports its own state. The header comment and hook docs state these rules, and the header gains a sentence on the new hooks so it stays accurate.

Tests should pin down the following with a fragment scenario and a pager or hide/show host. A fragment that is created but never shown runs initData but never the lazy hook. The lazy hook runs exactly once per view across repeated show/hide or swipes. Visibility callbacks alternate strictly, with no duplicates. A destroyed and recreated view loads again. A subclass overriding neither hook sees the same initData, initView and initOnClicked order as before.

@@ -4,6 +4,9 @@
  * initData, initView and initOnClicked in that order, and onDestroyView releases the binding.
  * getActivityComponent builds a component tied to this fragment's lifecycle and its hosting
  * activity, for subclasses to pass to their business component.
+ * Visibility to the user (resumed, not hidden, user-visible hint set) is tracked across pagers and
+ * show/hide transactions: onLazyLoad runs once per created view when it first becomes visible, and
+ * onVisibilityChanged reports every change.
  */
 package com.dranono.api.base.view.fragment;
 
@@ -36,6 +39,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean visibleToUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,42 @@
         initOnClicked();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view gets its own lazy load once it becomes visible again.
+        lazyLoaded = false;
+        visibleToUser = false;
         // Null only if onCreateView never ran for this instance.
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,6 +137,22 @@
 
     protected abstract void initOnClicked();
 
+    /**
+     * 视图首次对用户可见时调用，每次重新创建视图后会再调用一次；默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户可见性变化时调用，在 onLazyLoad 之后；默认不做任何事
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public DataManager getDataManager() {
         return ApiApplication.getApp().getAppComponent().getDataManager();
     }
@@ -108,4 +171,16 @@
         }
         return activityComponent;
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (getView() == null || visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
